The battle speed button only moves one way. Each left click steps 1x → 2x → 3x → 4x and then wraps to 1x. A player who overshoots, or who just wants normal speed back from 2x, has to click round the whole cycle, saving and playing a sound at every step. Right-clicking should step back one speed, and middle-clicking should return to 1x, with both directions wrapping. The hover tooltip should list these controls so players can find them. The existing left-click order, the labels, the colours and the server speed line must stay as they are.

Today handleInput reads only GLFW_MOUSE_BUTTON_LEFT. It compares the result with the single static wasMouseDown and calls onClick on a press edge while isHovered is set. onClick calls cycleSpeed, which only goes forward: below 1.5 becomes 2.0, below 2.5 becomes 3.0, below 3.5 becomes 4.0, and anything else becomes 1.0. No input lowers the speed by one step or goes straight back to normal. Getting from 2x to 1x takes three clicks, and each one writes the config and plays the click sound. That is the gap I want to close.

The step boundaries are also written out three times, in cycleSpeed, getSpeedText and getSpeedColor, each a chain of the same 1.5, 2.5 and 3.5 comparisons. A backward step would need a fourth copy, and a reset a fifth. Adding reverse cycling by copying the if-chain again would spread the same boundaries even further, so I want them in one place before I add the new controls.

My plan is a small table of steps, SPEED_STEPS with 1.0, 2.0, 3.0 and 4.0, and a matching SPEED_COLORS array holding the four colours that getSpeedColor returns today. One helper, getStepIndex, maps any speed to an index. It walks the steps and returns the first i for which the speed is below the midpoint of steps i and i+1. If no midpoint is passed, it returns the last index. The midpoints are (1+2)/2, (2+3)/2 and (3+4)/2, which are exactly 1.5, 2.5 and 3.5 in float. So the mapping is the same one the three chains use now. getSpeedText becomes the integer value of the step followed by "x", which yields the same "1x" to "4x" strings. getSpeedColor becomes a lookup in the table.

Stepping is then modular arithmetic on that index. onStep(direction) takes the current index, adds +1 or -1, and wraps with Math.floorMod over the table length. floorMod matters here, because a plain % would give -1 when stepping back from index 0. onReset always picks SPEED_STEPS[0]. Both call applySpeed, which does what cycleSpeed and onClick did together. It stores the value in BattleExtrasConfig.get().battleAnimationSpeed, calls BattleExtrasConfig.save(), plays the same class_3417.field_15015 sound and logs the same debug line. The only new parameter is the sound pitch. Stepping back plays at 0.8 so it sounds different from stepping forward, and forward and reset keep 1.0.

I considered a modifier such as shift plus left click for going backwards. The file already polls GLFW directly, though, and right and middle buttons are the same kind of call. They need no key handling and nothing beyond GLFW, which the file already imports. So handleInput now reads all three buttons through a small isButtonDown helper and keeps one "was down" flag per button. The single wasMouseDown becomes wasLeftMouseDown, wasRightMouseDown and wasMiddleMouseDown. The field is private, so nothing outside depends on its name.

Edge detection stays per button and keeps its current rule. Each flag is updated every frame whether or not the button is hovered, so pressing elsewhere and dragging onto the button still does not count as a click. If two buttons go down in the same frame, only one action runs, checked in the order left, right, middle. That keeps a single frame from saving twice. The flags still only update on frames where render passes its guards, as the field's comment already says, and I keep that note.

I check that left clicks behave exactly as before for a few saved values. A stored 1.0 has index 0, moves to 1 and gives 2.0, as cycleSpeed does today. A stored 1.25 is below 1.5, so it also has index 0 and goes to 2.0. A stored 2.7 fails the 2.5 test and passes the 3.5 test, so it has index 2, moves to 3 and gives 4.0, the same as today. A stored 3.5 or anything larger has index 3 and wraps to 1.0. A NaN fails every comparison in the old chains and in the new loop alike, so it counts as 4x and a left click turns it into 1.0, as now.

The new inputs give these results. Right-clicking at 1.0 gives floorMod(0 - 1, 4) = 3, so the speed becomes 4.0, the label reads "4x" and turns light red. Right-clicking at 2.7 moves index 2 to 1 and gives 2.0. Middle-clicking at 3.0 sets 1.0 and the label goes back to white "1x". Middle-clicking when the speed is already 1.0 still writes and saves 1.0. That matches how every click saves today, and I don't want to guess whether the config getter returns the raw field.

getSpeedText is also used for the server speed in the tooltip, so that value keeps its rounding. A server multiplier of 1.25 still shows "1x", and 3.5 still shows "4x". ServerConfigHolder is only read, and the saved config field keeps the same four float values. The stored format does not change, so existing configs load as before.

The tooltip is the second part. Today it hard-codes two strings, sizes its width with two method_1727 calls and its height as 24, and draws at tooltipY + 4 and + 14. I rewrite it to take an array of lines and a matching array of colours. The first two entries keep their current text and colours, 0xFFAAAAAA and 0xFFFFFF55. Three grey hint lines follow: left-click for the next speed, right-click for the previous speed, and middle-click to reset, whose label is built from SPEED_STEPS[0] so it can't drift from the table. Width is the widest line plus 4 pixels of padding on each side. Height is TOOLTIP_PADDING plus one TOOLTIP_LINE_HEIGHT of 10 per line. For two lines that gives 4 + 20 = 24, the same as today, and line i is drawn at tooltipY + 4 + 10·i, so the first two lines keep their positions.

With five lines the height is 54. The centring expression stays buttonY - tooltipHeight / 2 + BUTTON_HEIGHT / 2. That now works out to buttonY - 27 + 7, so the tooltip starts 20 pixels above the button instead of 5. I have to rewrite the comment that quotes the old arithmetic. With a screenHeight of 270 the button sits at y 163, so the tooltip starts at 143, and its x is -6 + 32 + 4 = 30.

The right-edge fallback, buttonY - tooltipHeight - 4, now puts the tooltip 58 pixels above the button. The existing clamps still pull it back inside the left and top edges. The background and border rectangles read tooltipWidth and tooltipHeight, so they follow the new size without any change.

Several comments have to follow the behaviour. The file header says each click steps the speed and that handleInput polls the left button. The class javadoc lists only the forward cycle. The comment above the old threshold chain moves to getStepIndex, with its examples restated as the step each speed maps to, and the comment on saving now says every action saves.

Right and middle clicks over the button are polled directly, so the battle screen underneath probably still receives them too. The left click already behaves that way, so I'm not introducing anything new there, but it is worth checking in-game.

A test should pin down getStepIndex at 1.0, 1.25, 1.5, 2.7, 3.5, 10 and NaN. It should check that forward and backward steps wrap at both ends, that the reset goes to 1.0 from every step, and that the texts and colours for the four steps match the old values.

@@ -1,11 +1,12 @@
 /*
- * Draws a small speed button on the HUD while the battle screen is open, and each click on it
- * steps the client animation speed stored in BattleExtrasConfig. Every frame, render recomputes
- * the button position from the screen height and sets the hover flag from the mouse. It then polls
- * the left button in handleInput and draws the box, the label and, when hovered, a tooltip with
- * the server speed from ServerConfigHolder. Position, hover and previous mouse state are static
- * fields shared across frames, so handleInput relies on isHovered having been set earlier in the
- * same frame.
+ * Draws a small speed button on the HUD while the battle screen is open. A left click steps the
+ * client animation speed stored in BattleExtrasConfig up to the next step, a right click steps it
+ * down, and a middle click resets it to the slowest step; both directions wrap around. Every frame,
+ * render recomputes the button position from the screen height and sets the hover flag from the
+ * mouse. It then polls the left, right and middle buttons in handleInput and draws the box, the
+ * label and, when hovered, a tooltip with the server speed from ServerConfigHolder and the mouse
+ * controls. Position, hover and previous mouse states are static fields shared across frames, so
+ * handleInput relies on isHovered having been set earlier in the same frame.
  */
 package name.modid.client;
 
@@ -26,7 +27,9 @@
  * Client-side button to cycle battle animation speed (1x, 2x, 3x, 4x).
  * 
  * Button appears on the left side of the battle screen, above the battle option buttons.
- * Clicking cycles through: 1x -> 2x -> 3x -> 4x -> 1x
+ * Left-click cycles through: 1x -> 2x -> 3x -> 4x -> 1x
+ * Right-click cycles the other way: 1x -> 4x -> 3x -> 2x -> 1x
+ * Middle-click resets to 1x
  */
 public class BattleSpeedButton {
     
@@ -38,15 +41,33 @@
     private static final int OPTION_BUTTON_WIDTH = 71;
     private static final int OPTION_BUTTON_HEIGHT = 23;
     private static final int OPTION_VERTICAL_SPACING = 4;
+
+    /**
+     * The speed steps the button moves between, slowest first. A saved speed maps to the nearest
+     * step, with ties going to the faster one, so values between or outside the steps still land
+     * on one of them.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 2.0f, 3.0f, 4.0f};
+    private static final int[] SPEED_COLORS = {
+        0xFFFFFFFF,  // White for 1x (normal)
+        0xFF55FF55,  // Light green for 2x
+        0xFFFFFF55,  // Light yellow for 3x
+        0xFFFF5555   // Light red for 4x
+    };
+
+    private static final int TOOLTIP_PADDING = 4;
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
     
     private static int buttonX = 0;
     private static int buttonY = 0;
     private static boolean isHovered = false;
     /**
-     * Left-button state from the previous frame, used to detect the press edge; it only updates on
-     * frames where render gets past its guards.
-     */
-    private static boolean wasMouseDown = false;
+     * Button states from the previous frame, used to detect each button's press edge; they only
+     * update on frames where render gets past its guards.
+     */
+    private static boolean wasLeftMouseDown = false;
+    private static boolean wasRightMouseDown = false;
+    private static boolean wasMiddleMouseDown = false;
 
     /**
      * Any Throwable thrown while drawing is swallowed inside the callback, so it does not
@@ -143,14 +164,25 @@
         float serverSpeed = ServerConfigHolder.getBattleSpeedMultiplier();
         String serverSpeedText = getSpeedText(serverSpeed);
         
-        String line1 = "Animation Speed (client-side)";
-        String line2 = "Server Battle Speed: " + serverSpeedText;
-        
-        int tooltipWidth = Math.max(font.method_1727(line1), font.method_1727(line2)) + 8;
-        int tooltipHeight = 24;
+        String[] lines = {
+            "Animation Speed (client-side)",
+            "Server Battle Speed: " + serverSpeedText,
+            "Left-click: next speed",
+            "Right-click: previous speed",
+            "Middle-click: reset to " + getSpeedText(SPEED_STEPS[0])
+        };
+        int[] lineColors = {0xFFAAAAAA, 0xFFFFFF55, 0xFF777777, 0xFF777777, 0xFF777777};
+
+        int maxLineWidth = 0;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, font.method_1727(line));
+        }
+        int tooltipWidth = maxLineWidth + TOOLTIP_PADDING * 2;
+        // Each line takes 10 pixels after a 4 pixel top padding, so five lines give 54.
+        int tooltipHeight = TOOLTIP_PADDING + lines.length * TOOLTIP_LINE_HEIGHT;
         int tooltipX = buttonX + BUTTON_WIDTH + 4;
-        // Places the tooltip 4 pixels right of the button and centred on it: buttonY - 12 + 7,
-        // which is 5 pixels above the button's top.
+        // Places the tooltip 4 pixels right of the button and centred on it: buttonY - 27 + 7,
+        // which is 20 pixels above the button's top.
         int tooltipY = buttonY - tooltipHeight / 2 + BUTTON_HEIGHT / 2;
 
         // If the tooltip would pass the right edge, it moves above the button and aligns left with
@@ -174,68 +206,87 @@
         graphics.method_25294(tooltipX, tooltipY, tooltipX + 1, tooltipY + tooltipHeight, 0xFF505050);
         graphics.method_25294(tooltipX + tooltipWidth - 1, tooltipY, tooltipX + tooltipWidth, tooltipY + tooltipHeight, 0xFF505050);
         
-        graphics.method_51433(font, line1, tooltipX + 4, tooltipY + 4, 0xFFAAAAAA, false);
-        graphics.method_51433(font, line2, tooltipX + 4, tooltipY + 14, 0xFFFFFF55, false);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.method_51433(font, lines[i], tooltipX + TOOLTIP_PADDING,
+                tooltipY + TOOLTIP_PADDING + i * TOOLTIP_LINE_HEIGHT, lineColors[i], false);
+        }
     }
     
 
     private static void handleInput(class_310 mc, int mouseX, int mouseY) {
         long windowHandle = mc.method_22683().method_4490();
-        boolean isMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-
-        // Trigger only on the press edge
-        if (isMouseDown && !wasMouseDown && isHovered) {
-            onClick();
-        }
-        
-        // This updates whether or not the button is hovered, so pressing elsewhere and dragging
+        boolean isLeftDown = isButtonDown(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        boolean isRightDown = isButtonDown(windowHandle, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        boolean isMiddleDown = isButtonDown(windowHandle, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+
+        // Each button triggers only on its own press edge. If several go down in the same frame,
+        // only one action runs, checked in the order left, right, middle.
+        if (isHovered) {
+            if (isLeftDown && !wasLeftMouseDown) {
+                onStep(1);
+            } else if (isRightDown && !wasRightMouseDown) {
+                onStep(-1);
+            } else if (isMiddleDown && !wasMiddleMouseDown) {
+                onReset();
+            }
+        }
+        
+        // These update whether or not the button is hovered, so pressing elsewhere and dragging
         // onto the button does not count as a click.
-        wasMouseDown = isMouseDown;
-    }
-
-    private static void onClick() {
-        cycleSpeed();
+        wasLeftMouseDown = isLeftDown;
+        wasRightMouseDown = isRightDown;
+        wasMiddleMouseDown = isMiddleDown;
+    }
+
+    private static boolean isButtonDown(long windowHandle, int button) {
+        return GLFW.glfwGetMouseButton(windowHandle, button) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Moves one step forward (direction 1) or back (direction -1). Both directions wrap: forward
+     * from 4x goes to 1x, and back from 1x goes to 4x.
+     */
+    private static void onStep(int direction) {
+        float currentSpeed = BattleExtrasConfig.getBattleAnimationSpeed();
+        int nextIndex = Math.floorMod(getStepIndex(currentSpeed) + direction, SPEED_STEPS.length);
+
+        // A lower pitch marks stepping back, so the two directions sound different.
+        applySpeed(SPEED_STEPS[nextIndex], direction < 0 ? 0.8f : 1.0f);
+    }
+
+    private static void onReset() {
+        applySpeed(SPEED_STEPS[0], 1.0f);
+    }
+
+    private static void applySpeed(float newSpeed, float pitch) {
+        BattleExtrasConfig.get().battleAnimationSpeed = newSpeed;
+        // The speed is saved on every action, even a reset while already at 1x. getSpeedText and
+        // getSpeedColor use the same steps, so the label and colour follow.
+        BattleExtrasConfig.save();
 
         class_310 mc = class_310.method_1551();
         mc.method_1483().method_4873(class_1109.method_47978(
-            class_3417.field_15015, 1.0f));
+            class_3417.field_15015, pitch));
         
         CobblemonBattleInfoClient.debug("Battle speed changed to {}x", BattleExtrasConfig.getBattleAnimationSpeed());
     }
-    
-    private static void cycleSpeed() {
-        float currentSpeed = BattleExtrasConfig.getBattleAnimationSpeed();
-        float newSpeed;
-
-        // The thresholds sit halfway between steps, so any saved value maps to a step: 1.25 goes
-        // to 2.0, 2.7 goes to 4.0, and anything from 3.5 up wraps to 1.0.
-        if (currentSpeed < 1.5f) {
-            newSpeed = 2.0f;
-        } else if (currentSpeed < 2.5f) {
-            newSpeed = 3.0f;
-        } else if (currentSpeed < 3.5f) {
-            newSpeed = 4.0f;
-        } else {
-            newSpeed = 1.0f;
-        }
-
-        BattleExtrasConfig.get().battleAnimationSpeed = newSpeed;
-        // The speed is saved on every click. getSpeedText and getSpeedColor use the same
-        // thresholds, so the label and colour follow this cycle.
-        BattleExtrasConfig.save();
+
+    /**
+     * Maps any speed to an index into SPEED_STEPS. The thresholds sit halfway between neighbouring
+     * steps, so 1.25 maps to 1x, 2.7 maps to 3x, and anything from 3.5 up maps to 4x.
+     */
+    private static int getStepIndex(float speed) {
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (speed < (SPEED_STEPS[i] + SPEED_STEPS[i + 1]) / 2) return i;
+        }
+        return SPEED_STEPS.length - 1;
     }
 
     private static String getSpeedText(float speed) {
-        if (speed < 1.5f) return "1x";
-        if (speed < 2.5f) return "2x";
-        if (speed < 3.5f) return "3x";
-        return "4x";
+        return (int) SPEED_STEPS[getStepIndex(speed)] + "x";
     }
 
     private static int getSpeedColor(float speed) {
-        if (speed < 1.5f) return 0xFFFFFFFF;  // White for 1x (normal)
-        if (speed < 2.5f) return 0xFF55FF55;  // Light green for 2x
-        if (speed < 3.5f) return 0xFFFFFF55;  // Light yellow for 3x
-        return 0xFFFF5555;                     // Light red for 4x
+        return SPEED_COLORS[getStepIndex(speed)];
     }
 }
